When the transaction-download-complete dialog closes on the balance summary screen, nothing is logged. If the pager ends up on the wrong month, or the animated reload stops partway, the log does not show which month was requested, which month the pager moved from, or whether the reload finished, was cancelled or failed. Please make each close traceable in the device log, including closes without a new selection and reloads during which the selection changes again. What the user sees, and the order in which it happens, must stay the same.

When isYearMonthChanged is set, the present code copies selectedYear and selectedMonth into the view model and starts a coroutine. The coroutine plays animations on viewPager, calls accumulateMonthDifference and ends with the fade-in. The flag is cleared right after the launch. Otherwise the view model goes back to currentYear and currentMonth. Neither path writes anything to the log, and the Job returned by launch is dropped, so the outcome of the sequence is not recorded here.

That matters because the sequence is long-running and can stop at any suspension point. isExpandable goes back to false only after accumulateMonthDifference has returned, so a cancellation or exception before that leaves this step undone. The existing comment also points out that previousYear and previousMonth are read late, when the sequence reaches that call. If the dialog is used again while the animation runs, the values may no longer belong to the selection that started the reload. Both situations are hard to reconstruct from the screen alone.

I want one label per reload, built from the target year and month when it starts, and I put it in every message about that reload. Two overlapping reloads with different targets can then be told apart. Just before the pager moves, I log the previous year and month, reading each property once into a local and passing those same locals to accumulateMonthDifference. If the selection no longer equals the captured target at that moment, a warning gives the new selection. I only report the mismatch, because deciding which month should win would change behaviour.

For the outcome I attach invokeOnCompletion to the Job instead of wrapping the body in try and catch. A wrapper would re-indent the whole sequence and would have to rethrow carefully to leave cancellation alone. The completion handler only observes: a null cause means success, a CancellationException means cancellation, and anything else is a failure. An exception still propagates to the scope as it does now. The handler must not throw and may run on another thread, so it uses only captured locals, the clock and Log, and never touches fragment.

Suppose the pager is at 2023/6 and the user picks 2023/4. Today the log stays empty. With the change it reads "reload 2023/4: started", then "reload 2023/4: moving pager from 2023/6", then a "finished" line with the elapsed milliseconds and pagerMoved=true. If the selection becomes 2023/2 during the animation, a warning says "reload 2023/4: selection is now 2023/2" before the pager moves. If the scope is cancelled during the fade-out, the last line says "cancelled" with pagerMoved=false.

Two edge cases deserve attention. If the scope is already cancelled when the dialog closes, the body never runs, but the handler is still invoked and reports the cancellation straight after "started". If an animation never reports its end, the Job never completes, so no outcome line can appear. In that case a "started" line without an ending is itself the clue, and the presence or absence of the "moving pager" line tells which half is stuck. I log cancellation at info level, since leaving the screen probably cancels the scope in normal use, and failures at error level with the stack trace.

The branch without a new selection gets one debug line with the year and month it applies. This is useful because the comment there speaks of selectedYear and selectedMonth, while the assignments use currentYear and currentMonth. The log shows the values actually taken. I leave that wording and the assignments as they are. BalanceSummaryFragment creates the handler with BalanceSummaryCompleteHandler(this@BalanceSummaryFragment), and that call needs no change.

A test should pin down that accumulateMonthDifference still receives the previous year and month as they stand when the sequence reaches it, and that an exception from it still reaches the scope. It should also cover the three outcomes and the mismatch warning. Local unit tests that run this code will need Log and SystemClock to be stubbed, or default return values enabled for Android classes. Whether the project already does that still has to be checked.

@@ -9,7 +9,12 @@
 import jp.pellazo.jp_bank.dc.bankingapp.home.ui.BalanceSummaryFragment
 import app.download.TransactionDownloadProgressFragment
 import ui.AnimationUtil
+import android.os.SystemClock
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "BalanceSummaryComplete"
 
 /**
  * 取引明細ダウンロード完了ダイアログを閉じたときのコールバックから、
@@ -25,6 +30,14 @@
             // 年月が変更された場合
             fragment.viewModel.year.value = fragment.selectedYear
             fragment.viewModel.month.value = fragment.selectedMonth
+
+            // 診断ログ用に、開始時点の対象年月と開始時刻を控えておく
+            val targetYear = fragment.selectedYear
+            val targetMonth = fragment.selectedMonth
+            val target = "$targetYear/$targetMonth"
+            val startedAt = SystemClock.elapsedRealtime()
+            var pagerMoved = false
+            Log.d(TAG, "reload $target: started")
 
             // launch returns at once, so the flag reset and notifyDataSetChanged below run before
             // this animated sequence finishes. previousYear and previousMonth are read only when
@@ -43,7 +56,19 @@
                 AnimationUtil.awaitAnimationEnd(fragment.viewPager, fragment.waitAnimation)
 
                 // ViewPagerの状態を更新
-                fragment.accumulateMonthDifference(fragment.previousYear, fragment.previousMonth)
+                val previousYear = fragment.previousYear
+                val previousMonth = fragment.previousMonth
+                if (fragment.selectedYear != targetYear || fragment.selectedMonth != targetMonth) {
+                    // アニメーション中に選択年月が変わった場合は警告を残す
+                    Log.w(
+                        TAG,
+                        "reload $target: selection is now " +
+                            "${fragment.selectedYear}/${fragment.selectedMonth}"
+                    )
+                }
+                Log.d(TAG, "reload $target: moving pager from $previousYear/$previousMonth")
+                fragment.accumulateMonthDifference(previousYear, previousMonth)
+                pagerMoved = true
 
                 // すべてに戻るを非表示
                 fragment.viewModel.isExpandable.value = false
@@ -56,11 +81,27 @@
 
                 // フェードインアニメーションを表示
                 AnimationUtil.awaitAnimationEnd(fragment.viewPager, fragment.fadein)
+            }.invokeOnCompletion { cause ->
+                // 途中で終わったことは画面から判別しにくいため、終わり方を必ず記録
+                // The handler may run on any thread, so it uses only captured locals.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val state = "after $elapsed ms, pagerMoved=$pagerMoved"
+                when (cause) {
+                    null -> Log.d(TAG, "reload $target: finished $state")
+                    is CancellationException ->
+                        Log.i(TAG, "reload $target: cancelled $state (${cause.message})")
+                    else -> Log.e(TAG, "reload $target: failed $state", cause)
+                }
             }
             // Clearing the flag means a later close without a new selection takes the else branch.
             fragment.isYearMonthChanged = false
         } else {
             // 年月が変わらない場合は選択状態だけ更新
+            Log.d(
+                TAG,
+                "no new selection: showing " +
+                    "${fragment.viewModel.currentYear}/${fragment.viewModel.currentMonth}"
+            )
             fragment.viewModel.year.value = fragment.viewModel.currentYear
             // Without a change, the month moved to (selectedYear and selectedMonth) is shown.
             fragment.viewModel.month.value = fragment.viewModel.currentMonth
